Saved searches can only be read as a user's full list or one at a time by uri. A screen with a filter box has to load everything and compare titles itself. We want to look up a user's saved searches by text that occurs anywhere in the title, both as a one-off read and as a live list that follows table changes. Results should be sorted by title. A percent sign or underscore in the text must match only itself, and an empty text should give the user's full list. Existing reads must return what they return today.

The present reads offer two ways in. A caller either names a user and gets every row for that userId, or names a uri and gets at most one row. Nothing narrows a user's list by title, although title is already a column that the live list sorts on. A screen that wants to filter has to pull the whole list and repeat the comparison in its own code, once for the blocking read and again for the observed one.

The live path also stands in the way. The helper behind the live reads takes one SQL string and one userId, acquires its statement with a fixed argument count of 1, and binds position 1 only. A title condition needs a second placeholder, so no live title query can go through that helper as it stands. That is the part to open up first; the query itself is short.

I let the helper take any number of string arguments and move the acquiring and binding into one small function, acquire, which sizes the statement from the arguments and binds them in order. The existing live call that passes a single userId still compiles unchanged, because one String becomes a one-element array. A userId that is null at run time is still wrapped that way, since its declared type is String, so position 1 gets NULL as it does now.

The blocking reads loadAll and load repeat the same acquire-and-bind pair by hand. I route them through the same function rather than leave two ways of preparing a read side by side. Their SQL text stays exactly as it is, the count is still 1 and the value still goes to position 1, so their results do not move. load keeps its empty check and still gives null when no row matches.

For the match itself I use LIKE with the text wrapped in percent signs. SQLite's instr function would avoid wildcards altogether, but it is case-sensitive, so it would need lower on both sides. LIKE ignores case for ASCII letters by default, which suits a filter box: typing "gold" finds "Gold ring". Letters outside ASCII still compare with case, and lower has the same limit without extra extensions, so instr gains nothing there. Filtering in Java after loading everything is the other candidate, but it only moves the present waste into this class.

LIKE brings its own problem: percent and underscore are wildcards. The text has to be escaped before it is wrapped, and the query has to declare the escape character. I choose the backslash and escape it first, then the percent sign, then the underscore. If the backslash were escaped after a wildcard, the backslash added for that wildcard would itself be doubled, and the wildcard would become active again.

Take user "u1" with four rows titled "Gold ring", "50% off", "500 coins" and one with no title. Today the live list for "u1" returns all four whatever the person has typed. With the text "50%" the new pattern is %50\%%, which matches "50% off" and nothing else. Without the escaping it would be %50%%, and "500 coins" would come back too, which is exactly the surprise the request rules out. An underscore behaves the same way: "a_b" becomes %a\_b% and does not find "acb".

The row without a title needs care. A NULL title compared with LIKE gives NULL, so the row would drop out even for an empty text, and clearing the filter box would show one search fewer than the full list. I compare against IFNULL(title, '') instead. The empty text gives the pattern %%, which matches the empty string, so all four rows appear. Any non-empty text still leaves the untitled row out, because an empty string contains none of its characters. Sorting uses the plain title column, as in the live list that is already sorted, so an empty text also gives the same ordering.

A null text is different from an empty one. I let the pattern be null, which binds NULL and matches no row. This follows how a null userId already behaves in these queries, since userId = NULL is never true. Treating null as empty would be friendlier to a careless caller, but it would make one argument of the same query play by a different rule from the other. I also do not trim the text, because a space inside a title is something a person may want to find.

Both new reads share one SQL constant, so the blocking and live versions cannot drift apart. In the live version the pattern is worked out once and stays with that LiveData; new text means asking for a new LiveData. Each one keeps its own statement, just as the present live reads do, so a screen that queries on every keystroke should probably wait for a short pause in typing. That choice belongs to the screen.

The new methods are public on this class but carry no @Override, because SavedSearchDao probably does not declare them yet. Code that holds the DAO by its interface will need them declared there before it can call them, and that is a follow-up to settle. The database class builds this one with new SavedSearchDao_Impl(this) and also reads getRequiredConverters, and neither is affected.

Tests should run against an in-memory database with the four rows above plus one for a second user. They should pin down that "50%" finds only its literal match, that "gold" ignores case, that a backslash in a title can be found, and that an empty text equals the sorted full list, untitled row included. They should also check that null finds nothing and that the other user's row never appears. For the live version, inserting a matching row should produce an updated list, and loadAll and load deserve one check each, since their binding now goes through the shared function.

@@ -5,7 +5,8 @@
  * userId, and deleteByUri needs both. Blocking reads go through query, which releases its
  * statement afterwards, and live reads go through live, which keeps its statement for as long as
  * the callable exists. Both read paths share readRows, and DBConverters turns the state column
- * into text on write and back on read.
+ * into text on write and back on read. Title searches escape their text before it reaches LIKE,
+ * so a wildcard character in the text matches only itself.
  */
 package com.nornero.avalanche.model.dao;
 
@@ -35,6 +36,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SavedSearchDao_Impl implements SavedSearchDao {
+  // Matches text anywhere in the title. IFNULL lets a row without a title match the empty text, so
+  // searching for nothing gives the user's full list. The escape character declared here is the
+  // one titlePattern writes, so both must change together.
+  private static final String TITLE_SEARCH_QUERY =
+      "SELECT * FROM saved_searches WHERE userId = ? AND IFNULL(title, '') LIKE ? ESCAPE '\\' ORDER BY title";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SavedSearch> __insertionAdapterOfSavedSearch;
@@ -229,19 +236,23 @@
   @Override
   public List<SavedSearch> loadAll(final String userId) {
     // There is no ORDER BY, so rows come back in whatever order SQLite gives.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_searches WHERE userId = ?", 1);
-    bindString(_statement, 1, userId);
-    return query(_statement);
+    return query(acquire("SELECT * FROM saved_searches WHERE userId = ?", userId));
   }
 
   @Override
   public SavedSearch load(final String uuid) {
     // The uuid argument is matched against the uri column. LIMIT 1 keeps at most one row, and an
     // empty result gives null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_searches WHERE uri = ? LIMIT 1", 1);
-    bindString(_statement, 1, uuid);
-    final List<SavedSearch> _rows = query(_statement);
+    final List<SavedSearch> _rows = query(acquire("SELECT * FROM saved_searches WHERE uri = ? LIMIT 1", uuid));
     return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Loads the user's saved searches whose title contains the text, sorted by title. ASCII letters
+   * match in either case. An empty text gives all of the user's searches, a null text gives none.
+   */
+  public List<SavedSearch> loadByTitle(final String userId, final String text) {
+    return query(acquire(TITLE_SEARCH_QUERY, userId, titlePattern(text)));
   }
 
   @Override
@@ -255,12 +266,19 @@
     return live("SELECT * FROM saved_searches WHERE userId = ? ORDER BY title", userId);
   }
 
+  /**
+   * Live form of {@link #loadByTitle}. The text is fixed for the returned LiveData, so a changed
+   * text needs a new call.
+   */
+  public LiveData<List<SavedSearch>> loadByTitleLive(final String userId, final String text) {
+    return live(TITLE_SEARCH_QUERY, userId, titlePattern(text));
+  }
+
   // The statement is acquired once and reused by every run of the callable, which Room reruns
   // whenever saved_searches changes. Passing false runs each query outside a transaction. The
   // statement is released only when the callable is finalized, not after each run.
-  private LiveData<List<SavedSearch>> live(final String _sql, final String userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    bindString(_statement, 1, userId);
+  private LiveData<List<SavedSearch>> live(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = acquire(_sql, args);
     return __db.getInvalidationTracker().createLiveData(new String[]{"saved_searches"}, false, new Callable<List<SavedSearch>>() {
       @Override
       public List<SavedSearch> call() throws Exception {
@@ -300,6 +318,29 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  // Binds the arguments in order to the placeholders of _sql, so there must be one argument for
+  // each placeholder. Whoever takes the statement has to release it, as query and live do.
+  private static RoomSQLiteQuery acquire(final String _sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      bindString(_statement, i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  // Builds the LIKE pattern for TITLE_SEARCH_QUERY. The backslash is escaped first, otherwise the
+  // ones added for % and _ would be doubled. A null text stays null and so matches no row.
+  private static String titlePattern(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String _escaped = text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + _escaped + "%";
   }
 
   // Column indexes are looked up by name once per cursor, and a missing column throws. The list is
